The selected team in the team list is remembered only as a row number, and that number is shared by every adapter instance. If the list is refreshed, reordered or shortened after a team is picked, the number silently points at a different team or past the end, so a push result can land on the wrong row. The selection should stay with the team that was picked, wherever it now sits. When that team is not in the list, the adapter should report no selection (-1), and the selection should return if the team does. Where nothing moved, or the team has no destId, callers should get the same position as today.

The selection in this adapter is one static int, selectedPosition. setSelectedPosition stores whatever index it is given and getSelectedPosition hands the same number back. Nothing records which team was at that index when it was chosen, so the number only means something while the list keeps the order it had at that moment.

That is a weak assumption, because the field is static and therefore outlives any single adapter. MyPageFragment builds its adapter over a shared team list and later uses getSelectedPosition both to read a team out of that list and to refresh a row. Between choosing a team and using the selection there is probably a request to the server, and a new adapter or new list contents can arrive in that gap. The index survives such a change, but its meaning does not.

Take three teams with destIds 10, 20 and 30, and a call to setSelectedPosition(1), which means team 20. Suppose the list then becomes 40, 10, 20. Today getSelectedPosition returns 1, which is now team 10, and a caller acting on it works on the wrong team without any sign of trouble. With the new lines the adapter sees that the team at 1 is no longer 20, searches the list and returns 2.

Now suppose the list shrinks to just team 10. Today the getter still returns 1, and reading index 1 of a one-element list throws. With the new lines the search finds nothing and the getter returns -1, which the field's own comment already defines as no selection. If the list shrinks to 10 and 30 instead, today's answer of 1 is in range but means team 30, which is the worse failure because it is quiet.

The identity I want is destId. MyPageFragment already compares destIds to decide whether two entries are the same team and to match a push item against the selected one, so the adapter would be using the same notion of sameness as its caller. Matching on the name would be fragile, since nothing suggests that names are unique. Holding on to the MyTeamResultItem itself would not help either, because a refreshed list most likely contains new objects.

Simply resetting the index to -1 whenever an adapter is constructed is the tempting short fix. It would lose a selection that is still perfectly valid, and it would do nothing for a list that changes underneath an existing adapter. Bounds-checking the getter alone would catch the shortened list but not the reordered one. Resolving the team at the time of asking covers all of these with one rule.

I keep the getter free of side effects. If a list is emptied and refilled, a call that falls in between gets -1, yet the destId is still remembered, so the next call after the refill finds the team again. Had the getter cleared the selection on a miss, the answer afterwards would depend on who happened to ask during the gap. It also means that two adapters over different lists can share the static selection and each answer for its own rows.

The public static field needs care. It has to stay, with its name and its initial value of -1, and code elsewhere could write it directly. A remembered destId would then belong to an older choice and override the newer index. So I also store the position at which the destId was taken, and the getter trusts the destId only while selectedPosition still equals that position. A direct write of a different index therefore behaves as it does now. A direct write of the very same index cannot be told apart from the earlier choice, which I accept; the field comment points readers to the getter and the setter.

Several inputs have no team to follow. A negative position, a position outside the list, a null list and a team whose destId is null all leave the remembered destId null, and the getter then returns the stored number exactly as it does today. Replacing the selection through the setter always overwrites the remembered destId as well, so setSelectedPosition(-1) leaves nothing behind. If two entries share a destId, the stored position is tried first, so an unmoved selection never jumps to its twin; only after a move does the first match win.

The cost is small. When nothing has moved, the getter makes one comparison of destIds. Only a moved or missing team leads to a walk over the list, and a user's team list is probably short. Even when a caller asks for the position inside its own loop, I see no reason to cache the result, and a cached one could go stale in just the way I am trying to remove.

The visible difference for callers is that -1 can now come back after a team was chosen, where a stale number came back before. MyPageFragment does test for a negative position, but whether that test stands before every use still has to be checked, since reading the list at -1 throws. The lookup also runs against the list that this adapter was given. If the shared list is ever replaced by another object while an old adapter lives on, the two can still disagree, as they can today.

Tests should pin the reordered list giving 2, the shortened list giving -1, and the selection coming back once the team is in the list again. They should also cover a second adapter over a fresh list following the team chosen through the first, a team without a destId keeping its plain index, and a direct write to selectedPosition being returned unchanged. Because the state is static, each test has to call setSelectedPosition(-1) before it starts.

@@ -2,7 +2,8 @@
  * Lists the user's teams, each row showing a round logo, the name and a push-notification switch
  * filled from a MyTeamResultItem. Every holder owns a MyTeamCheckListener. Binding detaches it,
  * sets the switch from data and then reattaches it, so only user toggles reach it. The selection
- * index is a static field shared across instances.
+ * is static and shared across instances. It belongs to a team, known by its destId, and every
+ * adapter looks up where that team sits in its own list.
  */
 package app.adapter;
 
@@ -29,9 +30,23 @@
     public final CompoundButton.OnCheckedChangeListener checkListener;
 
     /**
-     * Static, so every MyTeamAdapter shares it; -1 stands for no selection.
+     * Static, so every MyTeamAdapter shares it; -1 stands for no selection. This is the position as
+     * it was last chosen. The list may have changed since, so read it with getSelectedPosition()
+     * and write it with setSelectedPosition().
      */
     public static int selectedPosition = -1;
+
+    /**
+     * destId of the team that was chosen, or null when the chosen position had no team or the team
+     * had no destId.
+     */
+    private static String selectedDestId = null;
+
+    /**
+     * The position selectedDestId was taken from. When selectedPosition differs from it, the field
+     * was written directly and selectedDestId belongs to an older choice.
+     */
+    private static int selectedDestIdPosition = -1;
 
     public MyTeamAdapter(MainActivity activity, ArrayList<MyTeamResultItem> teams, CompoundButton.OnCheckedChangeListener checkListener) {
         this.activity = activity;
@@ -43,6 +58,26 @@
     public int getItemCount() {
         // A null team list counts as empty, so nothing is bound.
         return teams != null ? teams.size() : 0;
+    }
+
+    // destId of the team at the position, or null when the position is outside the list
+    private String destIdAt(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            return null;
+        }
+
+        return teams.get(position).getDestId();
+    }
+
+    // first position of the team with this destId, or -1 when the list does not hold it
+    private int findPosition(String destId) {
+        for(int i = 0; i < getItemCount(); i++) {
+            if(destId.equals(destIdAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     // create new views (invoked by the layout manager)
@@ -94,11 +129,31 @@
         push.setOnCheckedChangeListener(holder.checkListener);
     }
 
+    /**
+     * Where the chosen team sits in this adapter's list now, or -1 when nothing is chosen or the
+     * list does not hold the team. The choice itself is kept, so a team that comes back is selected
+     * again.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        // Without a destId for this very choice there is no team to follow, only the plain index.
+        if(selectedDestId == null || selectedPosition != selectedDestIdPosition) {
+            return selectedPosition;
+        }
+
+        // The usual case: the list has not moved since the choice.
+        if(selectedDestId.equals(destIdAt(selectedPosition))) {
+            return selectedPosition;
+        }
+
+        return findPosition(selectedDestId);
     }
 
+    /**
+     * Chooses the team now at pos; -1 clears the selection.
+     */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+        selectedDestId = destIdAt(pos);
+        selectedDestIdPosition = pos;
     }
 }
